Chat messages can only be read out of an XMPP packet today. Anything that sends one has to set the body and the custom properties by hand, repeating the property names and remembering that media and shareType must be stored as Integer. Get a name or type wrong and the receiver silently loses the field or fails with a ClassCastException. The message class should also be able to put itself onto an outgoing packet, with the same property names and types it reads, so that a message sent and then read back comes out with the same fields.

Right now the class works in one direction only. toChatMessage takes a Smack Message, copies getBody() into content, and reads six properties by literal name: "media", "mediaPath", "shareLink", "shareType", "juniorHeadImgUrl" and "juniorName". It casts media and shareType to Integer and the others to String. A property that is absent leaves the field at its default, which is 0 for media, -1 for shareType and null for the strings. The time comes from the jabber:x:delay extension when there is one, and from new Date() otherwise.

The class already carries the rules for what a well-formed packet looks like. The casts fix the types, and the comment above them says that anything else throws ClassCastException. Nothing in the class helps a sender meet those rules, though. The program builds ChatMessage objects for outgoing traffic elsewhere, with setMedia(2), setShareType(-1), setContent(...) and setShareLink(...). Whoever turns such an object into a packet has to retype each property name and pick the right boxed type. A typo in a key is not a compile error. It only shows up as a field quietly missing on the receiving side. The knowledge sits in the reader, so the writer belongs next to it.

I want two things. The first is a set of public constants for the six property names, which toChatMessage also uses, so reader and writer cannot drift apart. The second is a writing side. It is an instance method that fills a given Message, plus a small convenience that creates a chat-type Message for a recipient and fills it. The constant values are exactly the strings used today, so nothing on the wire changes. Packets from older senders still parse, and packets from the new writer look the same as hand-built ones.

I could instead loosen the reader, for example by accepting numeric strings for media. That would work around a sender's mistake rather than prevent it, and it would change what toChatMessage accepts. The reading side stays exactly as it is. Only its literal keys become the constants, with identical values.

The writer mirrors the reader's rule for absent properties. toChatMessage treats a missing property as the default, so the writer leaves out any field still at that default. That means no media property when media is 0, no shareType when shareType is -1, and no string property when the string is null. This keeps packets as lean as hand-built ones. Reading such a packet back gives the same field values, because absence maps straight back to the same default. Writing media 0 explicitly would also read back as 0, but it adds a property for no gain. Leaving shareType -1 off means "unset share", which the field comment already describes, so I extend that comment to say the writer skips both values.

The numeric properties are stored with Integer.valueOf. That makes the value's static type Integer, so it goes through setProperty as an Integer object no matter which setProperty overloads this Smack version offers. It is also exactly what the (Integer) casts on the reading side expect. That is the main point of the feature: the writer cannot produce a packet the reader throws on.

The body is set only when content is non-null. Passing null to setBody is at best pointless, and a caller that fills a packet whose body is already set should not have it cleared. For the same reason, the writer never removes properties that are already on the packet. It only adds or overwrites the ones it owns. A null packet passed to the fill method is ignored, which matches how toChatMessage turns a null packet into a null result instead of throwing.

Time is the one field that does not round-trip, and that is deliberate. It is not a packet property. The reader takes it from the delay stamp or from the moment of receipt, and the server is the one that adds delay information for offline delivery. The writer therefore does not send it. I note this on the time field so nobody expects it to survive a send. On the receiving side it will still come out as the delay stamp or the receive time.

The convenience builder uses the Message(String to, Message.Type type) constructor with Message.Type.chat and then delegates to the fill method. That way there is one place that knows how fields map to properties. It needs no new import: Message is already imported, and Type is its nested enum.

Here is an example. Take a ChatMessage with content "hello", media 2, shareType -1, shareLink "s1", and everything else unset. Today there is no way to produce a packet from it except by hand. With the writer, the packet gets body "hello" and two properties, media = Integer 2 and shareLink = "s1". It gets no shareType, mediaPath, juniorHeadImgUrl or juniorName. Passing that packet through toChatMessage gives content "hello", media 2, mediaPath null, shareLink "s1", shareType -1, both junior fields null, and a time of now.

A second case: shareType 3 with a juniorName "n". The packet carries shareType = Integer 3 and juniorName = "n". Reading it back gives shareType 3 and juniorName "n", and the cast to Integer succeeds. A hand-built packet that had put "3" as a String would throw in toChatMessage, which the writer makes impossible.

Several comments need updating. The file header currently describes only the reading direction, so it has to mention the reverse. The comment above the casts gains a note that the writer always stores these types. The shareType comment and the new comment on time cover the skipped defaults and the unsent timestamp. Callers of toChatMessage and of the getters and setters see no change, because every existing name, default and behaviour stays. The services that read getMedia, getShareType and the rest get the same values as before.

A test should pin down the round trip. For a ChatMessage with every field set to a non-default value, toChatMessage(toMessage(...)) must reproduce content, media, mediaPath, shareLink, shareType, juniorHeadImgUrl and juniorName. For a fresh ChatMessage, the packet must carry no properties and no body, and reading it back must give 0, -1 and nulls. Another test should check that getProperty on the written packet returns Integer instances for media and shareType. One more should confirm that filling a packet that already has a body, from a message whose content is null, leaves that body in place.

@@ -1,8 +1,9 @@
 /*
- * Represents one chat message built from a Smack XMPP Message. It holds the body text, custom
+ * Represents one chat message carried by a Smack XMPP Message. It holds the body text, custom
  * packet properties for media, share link and type and the junior name and avatar, and a
  * timestamp. toChatMessage does the conversion and is the only place these fields are filled from
- * a packet.
+ * a packet; writeTo and toMessage do the reverse and put the same properties, under the same names
+ * and with the types toChatMessage expects, onto an outgoing packet.
  */
 package com.jalnenor.bean.chat;
 
@@ -12,17 +13,30 @@
 import org.jivesoftware.smackx.packet.DelayInformation;
 
 public class ChatMessage {
+	/** Packet property names shared by toChatMessage and writeTo. */
+	public static final String PROPERTY_MEDIA = "media";
+	public static final String PROPERTY_MEDIA_PATH = "mediaPath";
+	public static final String PROPERTY_SHARE_LINK = "shareLink";
+	public static final String PROPERTY_SHARE_TYPE = "shareType";
+	public static final String PROPERTY_JUNIOR_HEAD_IMG_URL = "juniorHeadImgUrl";
+	public static final String PROPERTY_JUNIOR_NAME = "juniorName";
+
 	private int media;// 媒体类型
 	private String mediaPath;// 媒体路径
 	private String content;
 	/**
 	 * -1 stays here when a packet carries no shareType property, so it marks an unset share; media
-	 * stays 0 in the same case.
+	 * stays 0 in the same case. writeTo leaves both properties off the packet while they hold these
+	 * values.
 	 */
 	private int shareType = -1;
 	private String shareLink;
 	private String juniorHeadImgUrl;
 	private String juniorName;
+	/**
+	 * Not a packet property: toChatMessage takes it from the jabber:x:delay stamp or the receive
+	 * time, and writeTo does not send it.
+	 */
 	private Date time;
 
 	public int getMedia() {
@@ -98,13 +112,15 @@
 		ChatMessage chat = new ChatMessage();
 		chat.setContent(msg.getBody());
 		// The casts expect senders to store media and shareType as Integer and the rest as String;
-		// a property of any other type throws ClassCastException here.
-		Integer media = (Integer) msg.getProperty("media");
-		String mediaPath = (String) msg.getProperty("mediaPath");
-		String shareLink = (String) msg.getProperty("shareLink");
-		Integer shareType = (Integer) msg.getProperty("shareType");
-		String juniorHeadImgUrl = (String) msg.getProperty("juniorHeadImgUrl");
-		String juniorName = (String) msg.getProperty("juniorName");
+		// a property of any other type throws ClassCastException here. writeTo always stores them
+		// with these types.
+		Integer media = (Integer) msg.getProperty(PROPERTY_MEDIA);
+		String mediaPath = (String) msg.getProperty(PROPERTY_MEDIA_PATH);
+		String shareLink = (String) msg.getProperty(PROPERTY_SHARE_LINK);
+		Integer shareType = (Integer) msg.getProperty(PROPERTY_SHARE_TYPE);
+		String juniorHeadImgUrl = (String) msg
+				.getProperty(PROPERTY_JUNIOR_HEAD_IMG_URL);
+		String juniorName = (String) msg.getProperty(PROPERTY_JUNIOR_NAME);
 
 		// Reads the jabber:x:delay extension, so a message delivered late keeps its original
 		// stamp; without it the receive time from new Date() is used.
@@ -130,4 +146,38 @@
 		chat.setTime(time);
 		return chat;
 	}
+
+	/**
+	 * Puts this message onto the given packet: the content becomes the body and the other fields
+	 * become properties named as toChatMessage reads them. Fields still at their defaults (null,
+	 * media 0, shareType -1) are left off, so reading the packet back gives the same values. Time is
+	 * not written, and properties already on the packet are not removed. A null packet is ignored.
+	 */
+	public void writeTo(Message msg) {
+		if (msg == null)
+			return;
+		if (content != null)
+			msg.setBody(content);
+		if (media != 0)
+			msg.setProperty(PROPERTY_MEDIA, Integer.valueOf(media));
+		if (mediaPath != null)
+			msg.setProperty(PROPERTY_MEDIA_PATH, mediaPath);
+		if (shareLink != null)
+			msg.setProperty(PROPERTY_SHARE_LINK, shareLink);
+		if (shareType != -1)
+			msg.setProperty(PROPERTY_SHARE_TYPE, Integer.valueOf(shareType));
+		if (juniorHeadImgUrl != null)
+			msg.setProperty(PROPERTY_JUNIOR_HEAD_IMG_URL, juniorHeadImgUrl);
+		if (juniorName != null)
+			msg.setProperty(PROPERTY_JUNIOR_NAME, juniorName);
+	}
+
+	/**
+	 * Builds a new chat-type packet addressed to the given JID and fills it with writeTo.
+	 */
+	public Message toMessage(String to) {
+		Message msg = new Message(to, Message.Type.chat);
+		writeTo(msg);
+		return msg;
+	}
 }
